The done button in the picker's action bar only shows a selection count after the user taps a photo. When the picker opens with photos already chosen, it says just "done" even though those photos will be returned. Unchecking the last photo leaves a count of zero, and single-select mode never shows a count. The button should always show the current selection.

Today the right title of the action bar is set once in onCreate to the plain __picker_done string. After that, only the item check listener changes it, using the __picker_done_with_count string with the running total and maxCount. That leaves three gaps. First, when the activity opens with ORIGINAL_PHOTOS, the grid adapter probably marks them as selected. The title still says "done" with no count until the first tap. Second, unchecking the last photo gives total 0, and the title is then formatted as 0 out of maxCount instead of going back to the plain label. Third, the maxCount <= 1 branch returns true before the title line, so single-select mode never updates it.

I want one private helper that takes a count. It shows the plain done label when the count is 0 and the counted label otherwise, always with the same colour resource the file already uses. The listener calls it where it now formats the title inline. The single-select branch also calls it before returning, with isCheck ? 0 : 1. The photo list is cleared in that branch, so the selectedItemCount passed in no longer describes what will be selected, and in that mode the result is simply one photo or none. After the listener is attached, onCreate calls the helper once with the size of getSelectedPhotoPaths() from the adapter, so preselected photos show up at once. The adapter is usable at that point because executePendingTransactions has already run, or because the restored fragment is found by tag. I keep the existing initial setRightTitle call. It runs before the fragment exists and still gives the plain label when nothing is preselected.

I could instead count originalPhotos directly. But whether every original path becomes a selection is the adapter's business, not this activity's. Reading getSelectedPhotoPaths() matches what the done button actually returns from the grid. It is probably the same list the adapter builds from the original paths, which should still be checked.

Two examples, with maxCount 9. The picker opens with two preselected photos: today the title reads the plain done string, and with the change it is __picker_done_with_count formatted with 2 and 9. The user then unchecks one photo and then the other: isCheck is true with selectedItemCount 1 on the last tap, so total is 0. Today that formats the counted string with 0 and 9. With the change the title goes back to __picker_done. The over-maxCount path is unchanged: it still shows the toast and returns false without touching the title. The boolean results of the listener stay the same in every branch.

A test should open the picker with preselected paths and check the initial title. It should then uncheck down to zero and check that the plain label returns. In single-select mode it should check that selecting shows a count of 1.

@@ -132,6 +132,8 @@
                     photos.clear();
                     pickerFragment.getPhotoGridAdapter().notifyDataSetChanged();
                 }
+                // In single-select mode the result is either this photo or nothing.
+                updateDoneTitle(isCheck ? 0 : 1);
                 return true;
             }
             Log.i("photoSelect", "total = " + total + "\nmaxCount=" + maxCount);
@@ -141,9 +143,23 @@
                 return false;
             }
             // Title is formatted from the new total and maxCount.
-            actionBar.setRightTitle(getString(R.string.__picker_done_with_count, total, maxCount), R.color.color_505050);
+            updateDoneTitle(total);
             return true;
         });
+        // Photos preselected from ORIGINAL_PHOTOS are counted as soon as the picker opens.
+        updateDoneTitle(pickerFragment.getPhotoGridAdapter().getSelectedPhotoPaths().size());
+    }
+
+    /**
+     * Shows the plain done label when nothing is selected, otherwise the label with the count
+     * and maxCount.
+     */
+    private void updateDoneTitle(int count) {
+        if (count > 0) {
+            actionBar.setRightTitle(getString(R.string.__picker_done_with_count, count, maxCount), R.color.color_505050);
+        } else {
+            actionBar.setRightTitle(getString(R.string.__picker_done), R.color.color_505050);
+        }
     }
 
     public void setShowGif(boolean showGif) {
